A game can set its delivering-goods listener only once in a useful way. If a user is already bound when the listener is set or replaced, nothing changes until the next sign-in or account switch, and the old listener keeps getting deliveries. There is also no way to stop delivery monitoring at all. A newly set listener should take effect at once, and games need a way to drop the listener and stop the monitor.

Today `setDeliveringGoodsListener` stores the listener and only acts when `currentUid` is empty and the SDK user is valid, in which case it calls `bindUser`. When a user is already bound it just overwrites the field. The running `DeliveringMonitor`, if any, was built with the previous listener, so it keeps reporting to that listener. If no monitor existed, none is started until a later bind or switch. Its own comment admits this. The parameter is `@NonNull`, so passing null is not a way to switch delivery off, and no other path clears `deliveringGoodsListener`.

Take user "u1" bound with monitor M1 running for listener A. A call with listener B leaves M1 running for A, and B gets nothing until the account changes. With the new lines, the same call stops M1, builds a monitor for B and starts it at once. If "u1" is bound but no listener was set before, the first call now starts a monitor straight away instead of waiting. When no user is bound and the SDK user is valid, the call still goes through `bindUser` exactly as before. When no user is bound and the SDK user is invalid, it still only stores the listener.

To replace the monitor I follow the same stop-then-start pattern that `bindUser` and `switchUserHistory` use, so at most one monitor runs. I restart only the monitor, not the whole binding. Calling `bindUser` again for the same uid would also recreate `orderHistory` and reset the balance cache, and neither has anything to do with the listener. I also considered allowing null in the setter to mean "stop". That would weaken the `@NonNull` contract existing callers rely on. A separate `removeDeliveringGoodsListener` is clearer. It nulls the listener, then stops and drops the monitor, the same way `clearUser` does at sign-out. Afterwards `bindUser` and `switchUserHistory` already skip monitor creation because they check the listener for null, so no further changes are needed there.

Edge cases: removing when nothing was set is harmless, because the monitor field is null-checked and the listener is simply set to null. Setting the same listener object twice restarts its monitor. That costs a restart but never leaves two monitors running. Because the restart branch checks `!TextUtils.isEmpty(currentUid)`, an empty uid counts as unbound, matching the existing condition. The comment on the `orderHistory`/`deliveringHistory` fields says the monitor exists once a listener has been set. It becomes inaccurate now that removal drops it, so I reword it, and I rewrite the setter's doc comment to describe the immediate restart.

A test should bind a user with listener A, then set listener B. It should check that A's monitor was stopped and exactly one monitor for B is running. A second test should check that after removal `deliveringHistory` is null and that a later user switch starts no monitor until a listener is set again.

@@ -41,8 +41,8 @@
     final CouponInfoLoader couponInfoLoader = new CouponInfoLoader();
     final PayStatusTracker payStatusTracker = new PayStatusTracker();
     /**
-     * Null until a user is bound and again after sign-out; deliveringHistory exists only once a
-     * delivering listener has been set.
+     * Null until a user is bound and again after sign-out; deliveringHistory exists only while a
+     * delivering listener is set, and is dropped at sign-out or when the listener is removed.
      */
     OrderHistory orderHistory;
     DeliveringMonitor deliveringHistory;
@@ -156,7 +156,8 @@
 
     /**
      * A user is bound here only when none is bound yet and the SDK user is valid; with a user
-     * already bound, the monitor for this listener starts at the next bind or user switch.
+     * already bound, any running monitor is stopped and one for this listener starts at once, so
+     * the previous listener stops receiving deliveries.
      */
     void setDeliveringGoodsListener(@NonNull final SingleGame.OnDeliveringGoodsListener listener) {
         this.deliveringGoodsListener = listener;
@@ -165,6 +166,25 @@
         UserModel user = SdkProvider.getInstance().getUserOrEmpty();
         if (TextUtils.isEmpty(currentUid) && user.isValid()) {
             bindUser(user.uid);
+        } else if (!TextUtils.isEmpty(currentUid)) {
+            // One monitor at a time, as in bindUser.
+            if (deliveringHistory != null) {
+                deliveringHistory.stop();
+            }
+            deliveringHistory = new DeliveringMonitor(listener);
+            deliveringHistory.start();
+        }
+    }
+
+    /**
+     * Drops the delivering listener and stops its monitor; later binds and user switches start no
+     * monitor until a listener is set again.
+     */
+    void removeDeliveringGoodsListener() {
+        this.deliveringGoodsListener = null;
+        if (deliveringHistory != null) {
+            deliveringHistory.stop();
+            deliveringHistory = null;
         }
     }
 
